The Obtenia adapter takes WindMill's custom privacy controller only once, during initialization, and every later privacy or device-id question from Obtenia is answered from that snapshot. If the host app sets or replaces the controller afterwards, for example after the user changes consent, Obtenia keeps getting the old answers, or the permissive defaults if there was no controller at init. Only the personalized-ads answer follows later changes. Obtenia's queries should follow whichever WindMill controller is in force when the question is asked. A privacy status change should also take effect without restarting the SDK.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() once. If that config carries a non-null controller, it stores it in the customController field. The anonymous ObteniaCustomController handed to the builder then answers every permission query from that field, falling back to true, and every identifier query the same way, falling back to an empty string. Nothing else ever writes the field. notifyPrivacyStatusChange only logs, and its own comment says that the other answers keep following the controller captured at init.

That makes the adapter asymmetric. isPersonalizedAd already calls WindMillAd.sharedAds().isPersonalizedAdvertisingOn() on each query, so a later change there is seen by Obtenia. A host app that installs or swaps its WMCustomController after the mediation layer has started gets none of that. Its new answers on location, phone state, Android id, OAID and the rest never reach Obtenia.

Two examples show the gap. First, suppose the app starts with controller A whose isCanUseLocation returns false, and later installs controller B returning true. Today Obtenia's isCanUseLocation keeps answering false for the life of the process, because the field still points at A. Second, suppose the app starts with no controller and only later sets one whose getDevOaid returns a real value. Today getOaid answers "" forever, and every permission query answers true forever. That second case matters most, because the permissive defaults stay in force after the app has expressed a choice.

I want the controller resolved at the moment of each query, in the same style isPersonalizedAd already uses. I'll add one private method on the proxy that reads WindMill's shared config. If the config holds a non-null controller, the method stores it in customController and returns it. Otherwise it returns whatever the field already holds. Every delegating method of the anonymous controller calls this method, keeps the result in a local, and delegates to that local instead of reading the field twice. Without the local, another thread could change the field between the null check and the call.

I keep the existing rule that a config without a controller does not clear an earlier one. initializeADN already documents that rule for repeated calls, and I don't want to change it quietly. Clearing would flip every permission answer back to true as soon as some code path left the controller unset, which is the riskier direction. So "last controller seen" stays the semantics, only refreshed far more often.

I considered another option: have notifyPrivacyStatusChange re-read the config and leave the query methods alone. That would be smaller, but it only helps when the host app calls the privacy-change hook after swapping controllers. Resolving on each query covers both paths. It costs one getAdConfig call per Obtenia question, which is the same kind of call isPersonalizedAd already makes each time. I'll still have notifyPrivacyStatusChange call the resolver after its log line, so the captured controller is current right away. The log text stays exactly as it is.

I also considered moving the anonymous class into a named inner class. It would shuffle about a hundred lines without changing behaviour, so I leave the structure as it is. Only the bodies of the delegating methods change. isDownloadConfirmation keeps returning true, and isPersonalizedAd keeps reading the shared flag. Its comment, which says it does not depend on the captured controller, stays true.

Once the field is written from Obtenia's query threads as well as from the thread that runs initializeADN, visibility matters. I'll mark customController volatile. Concurrent writes all store a reference taken from the same shared config, so the last writer winning is harmless. Volatile only ensures that a reader sees a complete, recent reference.

In initializeADN the inline capture becomes a call to the resolver, whose return value is discarded. The behaviour at init is the same as before: assign when a non-null controller is present, keep the old one otherwise. That call still happens before the instanceof Application check, as it does now, so a failed init with a non-Application context still records the controller. Any Throwable from getAdConfig is still caught by the outer catch and reported through callInitFail.

One new edge appears. A query method can now throw if WindMillAd.sharedAds() or getAdConfig() throws, where before it could throw only through the controller's own method. isPersonalizedAd already calls sharedAds() on every query without protection, so this adds no new kind of failure, and I won't wrap the queries in try/catch. Catching there would also invite quietly returning permissive defaults on error, which I don't want.

Fallback values stay exactly as they are. With no controller ever seen, permissions answer true and identifiers answer "". With a controller, whatever it returns, including null for an identifier, passes straight through.

Several comments become false and need mending. The header comment says the field is state shared between initializeADN and the anonymous controller. The field's javadoc says it is assigned only inside initializeADN. The comment above the capture in initializeADN and the first permission comment both describe the snapshot. The getImei comment and the notifyPrivacyStatusChange comment also change. Each will describe the refresh behaviour instead.

A test should pin down several cases. First, initialize with controller A returning false for isCanUseLocation, then replace the shared config's controller with B returning true, and check that the Obtenia controller now answers true. Second, initialize with no controller, then set one whose getDevOaid returns a known value, and check that getOaid returns that value rather than "". Third, set a config whose controller is null after A was seen, and check that A's answers remain. Fourth, check that isDownloadConfirmation stays true and that calling notifyPrivacyStatusChange alone updates the field.

@@ -4,8 +4,9 @@
  * builds an ObteniaAdConfig whose controller sends each privacy and device-id query on to it, then
  * calls ObteniaAdSdk.init. The outcome comes back through the InitialListener and is reported to
  * WindMill with callInitSuccess or callInitFail. Any Throwable raised along the way is also
- * reported through callInitFail. The customController field is the state shared between
- * initializeADN and the anonymous controller's methods.
+ * reported through callInitFail. The customController field holds the last WindMill controller
+ * seen. initializeADN, notifyPrivacyStatusChange and every query of the anonymous controller
+ * refresh it from WindMill's shared config, so later controller changes reach Obtenia.
  */
 package com.velrilio.billowlink;
 
@@ -33,12 +34,13 @@
 public class ObteniaAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Assigned only inside initializeADN, and only when WindMill supplies a non-null controller.
-     * The anonymous ObteniaCustomController reads it each time Obtenia asks a question. While it
-     * stays null, every permission query answers true and every identifier query answers an empty
-     * string.
+     * The last non-null controller found in WindMill's shared config. It is refreshed by
+     * resolveCustomController, which runs in initializeADN, in notifyPrivacyStatusChange and on
+     * each question Obtenia asks, so it may be written from Obtenia's threads. While no controller
+     * has ever been seen it stays null, and then every permission query answers true and every
+     * identifier query answers an empty string.
      */
-    private WMCustomController customController;
+    private volatile WMCustomController customController;
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -72,6 +74,24 @@
         return appName;
     }
 
+    /**
+     * Returns the WindMill controller that privacy and device-id queries should follow right now.
+     * WindMill's shared config is read again on each call, so a controller that the host app sets
+     * or replaces after init is picked up at the next query. When the config has none, the last
+     * controller seen is kept and returned, which may be null.
+     */
+    private WMCustomController resolveCustomController() {
+        WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (windMillAdConfig != null) {
+            WMCustomController latest = windMillAdConfig.getCustomController();
+            if (latest != null) {
+                customController = latest;
+                return latest;
+            }
+        }
+        return customController;
+    }
+
     @Override
     public void initializeADN(final Context context, Map<String, Object> serverParams) {
         try {
@@ -82,11 +102,9 @@
             String appName = getAppName(context);
 
             // The field is assigned only when a non-null controller is found, so a later call
-            // whose config has none keeps the controller from an earlier call.
-            WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
-            if (windMillAdConfig != null && windMillAdConfig.getCustomController() != null) {
-                customController = windMillAdConfig.getCustomController();
-            }
+            // whose config has none keeps the controller from an earlier call. Queries resolve
+            // the controller again, so this only records the one in force at init.
+            resolveCustomController();
 
             // ObteniaAdSdk.init takes an Application, so an Activity or any other context fails
             // here rather than at the cast below.
@@ -106,9 +124,11 @@
                         @Override
                         public boolean isCanUseLocation() {
                             // Each permission query follows one rule: defer to the WindMill
-                            // controller when one was captured, otherwise allow by returning true.
-                            if (customController != null) {
-                                return customController.isCanUseLocation();
+                            // controller in force at the moment of the query, otherwise allow by
+                            // returning true.
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.isCanUseLocation();
                             } else {
                                 return true;
                             }
@@ -124,10 +144,12 @@
                         @Override
                         public String getImei() {
                             // Identifier queries fall back to an empty string when no controller
-                            // exists. With a controller, whatever it returns, including null, is
-                            // passed straight through.
-                            if (customController != null) {
-                                return customController.getDevImei();
+                            // has ever been seen. With a controller, resolved at the moment of the
+                            // query, whatever it returns, including null, is passed straight
+                            // through.
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.getDevImei();
                             } else {
                                 return "";
                             }
@@ -143,8 +165,9 @@
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            if (customController != null) {
-                                return customController.isCanUsePhoneState();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.isCanUsePhoneState();
                             } else {
                                 return true;
                             }
@@ -153,8 +176,9 @@
 
                         @Override
                         public String getAndroidId() {
-                            if (customController != null) {
-                                return customController.getAndroidId();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.getAndroidId();
                             } else {
                                 return "";
                             }
@@ -163,8 +187,9 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            if (customController != null) {
-                                return customController.isCanUseWifiState();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.isCanUseWifiState();
                             } else {
                                 return true;
                             }
@@ -172,8 +197,9 @@
 
                         @Override
                         public String getMacAddress() {
-                            if (customController != null) {
-                                return customController.getMacAddress();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.getMacAddress();
                             } else {
                                 return "";
                             }
@@ -181,8 +207,9 @@
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            if (customController != null) {
-                                return customController.isCanUseWriteExternal();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.isCanUseWriteExternal();
                             } else {
                                 return true;
                             }
@@ -191,8 +218,9 @@
 
                         @Override
                         public String getOaid() {
-                            if (customController != null) {
-                                return customController.getDevOaid();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.getDevOaid();
                             } else {
                                 return "";
                             }
@@ -200,8 +228,9 @@
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            if (customController != null) {
-                                return customController.isCanUseAndroidId();
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
+                                return controller.isCanUseAndroidId();
                             } else {
                                 return true;
                             }
@@ -209,10 +238,11 @@
 
                         @Override
                         public boolean allowQueryAppList() {
-                            if (customController != null) {
+                            WMCustomController controller = resolveCustomController();
+                            if (controller != null) {
                                 // App-list access maps to the controller's isCanUseAppList even
                                 // though the two interfaces name the method differently.
-                                return customController.isCanUseAppList();
+                                return controller.isCanUseAppList();
                             } else {
                                 return true;
                             }
@@ -248,9 +278,11 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Only logs. The personalized-ads answer still follows later changes because it is read on
-        // every query, while the other answers keep following the controller captured at init.
+        // Every answer is resolved again at Obtenia's next query, so nothing has to be pushed to
+        // Obtenia here. Refreshing now records a controller that the host app set or replaced
+        // together with the privacy change; a config without one keeps the last controller seen.
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
+        resolveCustomController();
     }
 
 }
